The sort and filter sheet of the car-search list limits the loading date to four fixed choices: any date, today, tomorrow or within three days. Someone planning a load for next week can only choose any date and scan the whole list. Offer a further choice in the loading-date group that lets the user pick one day, today or later, from a calendar. The option should show the chosen day, and saving should filter on that day alone. The day should be remembered with the rest of the saved choice. Backing out before any day is chosen should return to the previous option.

The sheet turns the checked button of `rg_time` into a date range when `tvSortFilterSave` is tapped. The present code indexes a list of day offsets with `timeIndex`: `0 to 0` for any date, `0 to 0` for today, `1 to 1` for tomorrow and `0 to 2` for within three days. It then sends empty strings when `timeIndex` is 0 and two formatted days otherwise. The latest day that a user can ask for is therefore two days from now.

An example makes the gap concrete. Suppose today is 2024-05-10 and the user wants loads for 2024-05-15. Under the present lines, within three days gives "2024-05-10" and "2024-05-12", which misses the wanted day, and any date gives two empty strings, which does not narrow the list at all. With a single-day option the listener receives "2024-05-15" as both the start and the end. Within three days still gives "2024-05-10" and "2024-05-12", because its offsets stay 0 and 2.

The listener already takes a start and an end as yyyy-MM-dd strings, and today and tomorrow already send the same day twice. A picked day fits that contract without a new parameter. `CarSearchFragment` constructs `SortFilterDialog()` without arguments and passes a `SortFilterListner`, so I leave the constructor and the setter alone. A from-to picker would be more general, but it needs two dates, a check on their order and more room in the sheet. One day covers the case that the fixed choices miss, so I stop there.

The new option has to be a real member of `rg_time`, because mutual exclusion and the restoring of the choice both work through that group. I create the `RadioButton` in code and insert it at index 4, directly after the within-three-days button. It borrows text colour, text size, background, padding, size, weight and margins from the button at index 3. It does not copy the indicator drawable, so if the layout sets a custom one, the new button will look slightly different, and that has to be checked on a device. The label is a Chinese literal, since the button has no layout entry to carry its text.

The order in `onViewCreated` matters. A saved `timeIndex` of 4 is restored with `rgTime.getChildAt(timeIndex)`, so the button must be in the group before that line runs. On the saving side, an index of 4 would run past the end of the four-entry offset list. I therefore replace the list with a `when` that yields the two strings directly. That also removes the repeated test for index 0 in the listener arguments.

The picked day should follow the same rule as `sortIndex` and `timeIndex`, which change only on save. If the date callback wrote straight into a field, closing the sheet without saving would leave the new day on the button when the sheet is opened again. I keep a local `picked` while the sheet is open and copy it to `pickedDate` in the save handler. If the user picks a day, then selects today and saves, the day is still remembered on its button, but the listener gets today.

Cancelling the calendar needs care, because a `RadioButton` is already checked by the time its click listener runs. If no day exists yet, the sheet would be left with a checked option that means nothing. I remember the id of the last checked button other than the new one, and go back to it when the calendar is dismissed while `picked` is still null. A dismiss listener covers the cancel button, the back key and a tap outside alike. When a day was chosen earlier, cancelling leaves the new option checked with that day, which agrees with its text.

The calendar starts at the shown day and takes today as its minimum. I read `today` before I construct the dialog, so when no day has been picked yet the minimum is not later than the dialog's own initial time. A saved day can fall into the past if the same instance is opened again later. I leave it in place, because the button shows exactly which day is being filtered on, and a new tap offers only today or later.

A test should pin down the strings for all five indices with a known current day, including the two empty strings for any date. It should also check that a saved day comes back as the checked option with its text when the sheet is shown again, and that closing without saving discards a new pick. Finally, dismissing the calendar with no day chosen while tomorrow was checked must leave tomorrow checked.

@@ -1,8 +1,10 @@
 package com.sz.taizhou.agent.dialog
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * Bottom sheet of the car-search list: a sort order (the n-th button of rgSortFilter is sortType
  * "n": 1 nearest loading point, 2 highest freight, 3 earliest loading) and a loading-date range (the
- * buttons of rg_time: any date, today, tomorrow, within three days). tvSortFilterSave hands
+ * buttons of rg_time: any date, today, tomorrow, within three days, and last a single day from a
+ * date picker, which is added in code). tvSortFilterSave hands
  * (sortType, loadingStartDate, loadingEndDate) to the listener, dates as yyyy-MM-dd and "" for
  * any date. The same instance is shown again and again, so the choice is kept and restored.
  */
@@ -29,6 +32,7 @@
     private var sortFilterListner: SortFilterListner? = null
     private var sortIndex = 0
     private var timeIndex = 0
+    private var pickedDate: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,19 +52,44 @@
         super.onViewCreated(view, savedInstanceState)
         val rgSort = view.findViewById<RadioGroup>(R.id.rgSortFilter)
         val rgTime = view.findViewById<RadioGroup>(R.id.rg_time)
+        val rbPicked = addPickedDateButton(rgTime)
+        var picked = pickedDate
+        picked?.let { rbPicked.text = day(it) }
         (rgSort.getChildAt(sortIndex) as RadioButton).isChecked = true
         (rgTime.getChildAt(timeIndex) as RadioButton).isChecked = true
+        // The button to go back to when the picker is left without any date.
+        var presetId = rgTime.checkedRadioButtonId
+        rgTime.setOnCheckedChangeListener { _, id -> if (id != rbPicked.id) presetId = id }
+        rbPicked.setOnClickListener {
+            val today = Calendar.getInstance()
+            val shown = picked ?: today
+            val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+                val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                picked = date
+                rbPicked.text = day(date)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            picker.datePicker.minDate = today.timeInMillis
+            picker.setOnDismissListener { if (picked == null) rgTime.check(presetId) }
+            picker.show()
+        }
         view.findViewById<View>(R.id.ivSortClose).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvSortFilterSave).setOnClickListener {
             sortIndex = rgSort.indexOfChild(rgSort.findViewById(rgSort.checkedRadioButtonId))
             timeIndex = rgTime.indexOfChild(rgTime.findViewById(rgTime.checkedRadioButtonId))
-            // Day offsets from today of the range's first and last day; index 0 is any date.
-            val (from, to) = listOf(0 to 0, 0 to 0, 1 to 1, 0 to 2)[timeIndex]
+            pickedDate = picked
+            // The range's first and last day; index 0 is any date, index 4 the picked day.
+            val (from, to) = when (timeIndex) {
+                0 -> "" to ""
+                1 -> day(0) to day(0)
+                2 -> day(1) to day(1)
+                3 -> day(0) to day(2)
+                else -> picked?.let { day(it) to day(it) } ?: ("" to "")
+            }
             dismiss()
             sortFilterListner?.onSortFilterListner(
                 (sortIndex + 1).toString(),
-                if (timeIndex == 0) "" else day(from),
-                if (timeIndex == 0) "" else day(to)
+                from,
+                to
             )
         }
     }
@@ -68,6 +97,27 @@
     private fun day(offset: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return day(calendar)
+    }
+
+    /** Inserts the picked-day button at index 4 of rg_time, styled after the button before it. */
+    private fun addPickedDateButton(rgTime: RadioGroup): RadioButton {
+        val preset = rgTime.getChildAt(3) as RadioButton
+        val params = preset.layoutParams as RadioGroup.LayoutParams
+        val button = RadioButton(requireContext())
+        button.id = View.generateViewId()
+        button.text = "选择日期"
+        button.setTextColor(preset.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, preset.textSize)
+        button.background = preset.background?.constantState?.newDrawable(resources)
+        button.setPadding(preset.paddingLeft, preset.paddingTop, preset.paddingRight, preset.paddingBottom)
+        val buttonParams = RadioGroup.LayoutParams(params.width, params.height, params.weight)
+        buttonParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        rgTime.addView(button, 4, buttonParams)
+        return button
+    }
+
+    private fun day(calendar: Calendar): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
     }
 
